Links in the privacy text are styled as links but cannot be used: tapping one does nothing. Readers should be able to tap a link and have it open in whatever app handles that address. If no app can open it, the screen should stay up and show the address, so the reader can still use it elsewhere. Links whose target has no scheme, such as "#top", lead nowhere from this screen and should read as ordinary text. Working links should always have the link colour. A text without links should behave as it does now.

The screen turns its HTML into styled text with Html.fromHtml and assigns the result straight to the text property of tvText. For each anchor with an href, fromHtml produces a URLSpan, which gives the words their link colour and underline and holds the address. So the reader sees something that looks tappable, and the information needed to follow it is already in the text.

What is missing is the part that delivers touches. A TextView passes a tap to a clickable span only when it has a movement method that looks for one, and nothing next to the assignment sets it. Unless the layout arranges for it, which is unlikely and quick to check, the link is only decoration. LinkMovementMethod is the platform's answer, and setting it also makes the view hold its text as a Spannable, which the method needs.

Setting the movement method alone would leave the failure case to URLSpan, and I do not want to rely on that. Older platform versions let ActivityNotFoundException escape from its onClick, which takes the app down, while newer ones catch it and only write to the log, so the reader sees nothing. Wrapping the inherited onClick in a try block would therefore help on the old versions and never fire on the new ones. PolicyLink starts the activity itself, so the exception reaches my catch everywhere, and a long toast then shows the address. The address needs no translated string, which keeps the work inside this class.

PolicyLink extends URLSpan instead of the more general ClickableSpan, because it remains a link with an address and anything that looks for URLSpan still finds it. It takes its context from the tapped widget, so it does not depend on the context that the header comment says is cleared in onDetach. It also passes Browser.EXTRA_APPLICATION_ID with the package name, as URLSpan does, so that a browser can reuse one tab for links from the same app.

The spans that fromHtml creates have to be swapped before the text reaches the view. withWorkingLinks copies the Spanned into a SpannableStringBuilder, walks its URLSpans, reads each one's start, end and flags, removes it and puts a PolicyLink over the same range. Take the text "Read more here" with an https href on "here". At present a URLSpan covers positions 10 to 14 and a tap has no effect. With the new code a PolicyLink covers the same 10 to 14, and a tap sends an ACTION_VIEW intent for that address.

The second example is an anchor with href "#top" over the words "Back to top". Today it is underlined like any other link. Uri.parse("#top").scheme is null, since there is no colon to end a scheme, and no app can be expected to open such an address. Making it tappable would only produce a toast reading "#top", which helps nobody. So its span is removed and not replaced, and the three words stay as plain text. A relative page name gets the same treatment. A mailto address does have a scheme, so it remains a link and goes to a mail app if there is one.

Replacing spans has one side effect on appearance. Spans are applied in the order they were set, and the PolicyLinks are set last, so their colour wins over a font colour wrapped around an anchor. That seems right for a link that now works, and it is why the wanted result mentions the link colour. Other styling, such as bold text or headings, is copied over untouched by the loop.

A movement method also makes a TextView focusable and clickable, which is unnecessary when there is nothing to tap. I therefore set it only when the finished text contains at least one PolicyLink, so a document with no anchors, or only "#top" style ones, leaves the view's touch behaviour alone. If the layout happens to make the text selectable, LinkMovementMethod would replace the method that supports selection; that is probably not the case here, but it should be checked in the layout.

A test should pin the conversion down first: an https anchor yields one PolicyLink with the same address and range, "#top" yields none while its words survive, and a mixture keeps only the former. On the view, the movement method should be set for the first text and left alone for the second. For the click, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the address and no crash, and a normal context should receive ACTION_VIEW with the right data.

@@ -2,20 +2,31 @@
  * Shows a privacy text, read as UTF-8 HTML from the politics.htm asset, in a TextView and passes
  * the screen name to YandexHelper on each resume. The context stored in onAttach and cleared in
  * onDetach is what onViewCreated uses to reach the assets, which holds because views are created
- * while the fragment is attached.
+ * while the fragment is attached. Links in the text open in the app that handles them; if there is
+ * none, the address is shown instead.
  */
 package ch.calteria.lawnchair.my.screen.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ch.calteria.lawnchair.my.screen.utils.YandexHelper
 
@@ -49,7 +60,13 @@
             } else {
                 Html.fromHtml(html)
             }
-            view.findViewById<TextView>(R.id.tvText).text = text
+            val linked = withWorkingLinks(text)
+            val textView = view.findViewById<TextView>(R.id.tvText)
+            textView.text = linked
+            // Without a movement method the view never passes taps on to the links.
+            if (linked.getSpans(0, linked.length, PolicyLink::class.java).isNotEmpty()) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "error load assets")
         } finally {
@@ -60,6 +77,24 @@
                 Log.e(TAG, "error close InputStream")
             }
         }
+    }
+
+    /**
+     * Copies the text with a PolicyLink in place of each link. A link without a scheme, such as
+     * "#top", has no app to go to, so only its words are kept.
+     */
+    private fun withWorkingLinks(source: Spanned): Spannable {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            if (Uri.parse(span.url).scheme != null) {
+                result.setSpan(PolicyLink(span.url), start, end, flags)
+            }
+        }
+        return result
     }
 
     override fun onResume() {
@@ -77,6 +112,22 @@
         super.onDetach()
     }
 
+    /** A link that shows its address when no installed app can open it. */
+    private class PolicyLink(address: String) : URLSpan(address) {
+
+        // Starts the activity itself, as URLSpan hides a missing app on some Android versions.
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         private val TAG = PrivacyFragment::class.java.simpleName
     }
